Deleting an auto-buy record throws the user back to the top of the list, so clearing out several records far down means scrolling back each time. The list also goes stale: coming back to the screen after it was hidden shows whatever was loaded earlier.

Reloading should keep the user's place, or stay as close to it as a shorter list allows. Records on display should be reloaded when the user returns. If none remain, the old rows should go and the empty state appear. A screen already showing the empty state may stay as it is, and a first opening should behave as today.

Both the list and the empty state the user sees here go through showRecords. It asks AutoBuyInfoHelper for the records, and if there are any it builds a fresh AutoBuyAdapter and hands it to the ListView. AutoBuyDeleteListener calls the same method on its owner, so a delete takes exactly the same path as the first load.

That is where the lost place comes from. ListView.setAdapter resets the view and starts again from position 0, and nothing in showRecords reads the scroll position beforehand or puts it back. Suppose there are 40 records, row 12 is the first visible one, and its top edge sits 30 pixels above the content area. After one delete the present code shows row 0 of 39. I want row 12 of 39 with the same 30 pixels cut off, so the rows above the deleted one do not move at all.

The gentler-looking alternative is to keep one adapter, change its data and call notifyDataSetChanged, which would let the ListView hold its own position. That needs AutoBuyAdapter to accept a new list, and I would have to check whether it can. Building a new adapter on every load is also a deliberate choice here, because it guarantees that the rows match the helper's current contents. I keep that and carry the position across the swap instead.

A place is two numbers: the first visible position and how far that row is scrolled. The position alone would make the list jump by part of a row after each delete, which is noticeable when rows are tall. setSelectionFromTop takes both numbers, but it measures its offset from inside the list's padding, while a child's getTop is measured from the view's edge. I therefore subtract getListPaddingTop, otherwise a padded list would creep downwards by its padding on every reload. If the list has not been laid out and has no children, the offset is simply 0.

The saved position can be out of range, because the new list may be shorter. If row 12 was first visible and only 4 records come back, the last valid position is 3. In touch mode ListView does not check the position it is given, so I clamp it myself, and drop the offset in that case since it belonged to a different row. ListView then fills the space above the last row, so the user ends at the bottom of the short list, which is the nearest thing to where they were.

The first load has to stay untouched. At that point the adapter field is null, and I use that as the sign that no rows are up yet, so no scroll call is made. This matters beyond tidiness: when the activity is recreated, the ListView can restore its own saved position, and an explicit jump to 0 from here would compete with that. It does require the field to mean what it says, namely that it is set only while its rows are on the list.

Today it does not mean that. When the last record is deleted, showRecords goes to the empty branch, and both the field and the ListView keep the adapter that still contains the deleted row. So the empty branch now takes the adapter off the list and clears the field before showEmpty runs. It does so only if an adapter was set, which leaves a first opening with no records exactly as it is: the ListView is not touched and only showEmpty is called.

For the stale list, onRestart is the right hook. Android calls it only when a stopped activity is coming back, so the first opening does not load twice, which onResume or onStart would cause without an additional flag. It also ignores brief pauses that never hide the screen. The load runs synchronously there, but it is the same query that already runs on opening and after each delete.

I restrict that reload to a screen that has rows. The class only ever calls showEmpty and has no call that takes the empty state down again, so loading rows behind it could leave both showing. Going from rows to empty is a transition that a delete already makes, so that direction is safe. The other direction would need a look at BaseActivity first, and the request permits leaving it alone.

Keeping the place by index has a limit. If records were inserted ahead of the visible ones while the screen was hidden, the same index points at a different record. Matching by record would need an identity from AutoBuyInfo, and for deletes, the common case, the index is what the user expects. A confirmation dialog left open across a return holds its own AutoBuyInfo rather than a row number, so the adapter being swapped underneath does not change which record it refers to.

A test should pin down four things: a delete in the middle of a long list leaves the first visible position and its offset unchanged; a reload that comes back shorter than the saved position lands on the last record; removing the only record leaves the ListView without an adapter and shows the empty state; and restarting queries the helper again when rows are up but not when the empty state is. AutoBuyRecordActivity.start and the no-argument showRecords and trackPayment keep their signatures, so BaseMineAccountActivity, AutoBuyDeleteListener and AutoBuyListActivity_ need no change.

@@ -3,7 +3,8 @@
  * with a long press. showRecords reloads from the helper each time and shows an empty state when
  * there are none. A long press looks up the row and confirmDelete opens a dialog. Its delete
  * button runs AutoBuyDeleteListener, which deletes by book id and calls showRecords again to
- * rebuild the list.
+ * rebuild the list. A rebuild keeps the user's place in the list, and rows that are on display are
+ * also reloaded when the user returns to the screen.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -27,6 +28,9 @@
 
     ListView listView;
 
+    /**
+     * Set only while its rows are on the list; null before the first load and in the empty state.
+     */
     AutoBuyAdapter adapter;
 
     /**
@@ -47,16 +51,25 @@
 
     public void showRecords() {
         List<AutoBuyInfo> autoBuyInfos = AutoBuyInfoHelper.getInstance().findAllByUser();
-        // A null list and an empty list both show the empty state; no adapter or long-click
-        // listener is set then.
+        // A null list and an empty list both show the empty state; rows of an earlier load are
+        // taken down first, and no new adapter or long-click listener is set then.
         if (autoBuyInfos == null || autoBuyInfos.size() <= 0) {
+            clearList();
             showEmpty(R.drawable.no_auto_buy_book, R.string.no_auto_buy_book);
         } else {
+            // Only rows that are already up have a place to keep. On the first load the list
+            // view is left to its own starting position.
+            boolean reloading = adapter != null;
+            int position = reloading ? listView.getFirstVisiblePosition() : 0;
+            int offset = reloading ? firstRowOffset() : 0;
             // A new adapter replaces the old one on every reload, so after a delete the list
             // matches the helper's current contents.
             adapter = new AutoBuyAdapter(this, autoBuyInfos);
             listView.setAdapter(adapter);
             listView.setOnItemLongClickListener(this);
+            if (reloading) {
+                restorePlace(position, offset);
+            }
         }
     }
 
@@ -67,6 +80,16 @@
                 .setRightButton(R.string.cancel, new AutoBuyCancelListener(this))
                 .show();
 
+    }
+
+    /**
+     * Takes the rows of an earlier load off the list. Does nothing when no rows were ever set.
+     */
+    private void clearList() {
+        if (adapter != null) {
+            listView.setAdapter(null);
+            adapter = null;
+        }
     }
 
     @Override
@@ -86,6 +109,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the screen was hidden. The empty state is left
+        // alone, because this class has no call that takes it down again.
+        if (adapter != null) {
+            showRecords();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message, menu);
         return super.onCreateOptionsMenu(menu);
@@ -95,4 +128,23 @@
     protected String getPageName() {
         return "PAGE_AUTOBUY_RECORD";
     }
+
+    /**
+     * Distance of the first visible row from the top of the list's content area, negative when
+     * the row is partly scrolled out.
+     */
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int last = adapter.getCount() - 1;
+        if (position > last) {
+            // The list got shorter than the old place; the offset belonged to another row.
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
